The ranked ladder helpers disagree once a server config is cached. If the rung directly above a player has no threshold, the next-rung name is that rung while the next threshold belongs to a later one, so a goal can pair the wrong name with a number. The 0..1 ladder position ignores the config entirely, so a rung only the config knows sits at zero.

Name and threshold should always describe the same rung, skipping rungs without a threshold or id, and report none when no such rung is ahead. Position should follow the cached ladder. Ranks the config lacks, and play without a config, should keep today's positions.

Three helpers here walk the loot ladder, and each has its own idea of what the ladder is. nextThreshold scans the cached config's ranks and, without a config, goes through nextRankId and the built-in thresholds. nextRankId copies the config's ids into an array, or takes ORDER. progressOf looks at ORDER only, whatever the config says. While the config mirrors ORDER and every rung has a min, these differences stay hidden. They surface as soon as the config departs from that shape.

The first disagreement is between nextThreshold and nextRankId. The former skips entries whose min is null and returns the first one it finds after the rank. The latter returns order[i + 1] without looking at min at all. So the two public methods that together describe the next goal can describe two different rungs, and neither gives the caller a hint that this has happened.

The comment in nextThreshold already supplies a concrete case: gold, then emerald without a min, then diamond with min 3000. Today nextThreshold("gold") gives 3000 while nextRankId("gold") gives "emerald". The number belongs to diamond and the name does not. RankBanner reads both methods for the same p.rank, so it can probably tell a player that emerald is reached at 3000, which no ladder says.

There are two ways to make the pair agree. I can make nextThreshold look at the immediate neighbour only, or make nextRankId skip as well. The first turns 3000 into null in the example and loses a goal that really exists further up. The comment in nextThreshold shows that skipping is deliberate there, so I keep that rule and bring nextRankId in line with it.

To keep the two from drifting apart again, only one of them should walk the ladder. nextRankId does the walking, and nextThreshold asks it for the rung and then passes that id to thresholdOf. In the example both then settle on diamond, giving "diamond" and 3000. Without a config gold still steps to emerald and its 2200, the value the present comment gives for that path.

This has a consequence at the upper end. If rungs follow the rank but none has a threshold, nextRankId currently names the immediate neighbour while nextThreshold gives null. With the shared rule nextRankId returns the rank itself, exactly as it does at the top. That is a visible difference, but it is the consistent answer: there is no threshold to chase, so there is no next rung to name.

Entries without an id need a decision too. Today nextRankId can return null when the neighbouring entry has no id, and nextThreshold can return the min of such an entry. Neither is useful to a screen that wants to print a goal. I skip an entry unless it has both an id and a threshold. It stays as a null slot in the id array, so the positions of the other rungs still match the config's order.

A null rank deserves care, because nextThreshold now always goes through nextRankId. With a config cached, the present scan matches nothing and returns null. Without one, nextRankId(null) returns null and next.equals(rank) throws. If I reused that line as it stands, the exception would spread to the config path. Checking next for null first gives null in both situations, which is what the config path already answers.

The second disagreement is progressOf. Its comment speaks of nine rungs and a divisor of 8, and both come from ORDER. Take a config of unranked, bronze, silver and gold. Today "silver" matches nothing and gives 0, and "gold" gives 0.5 although it is the summit of that ladder. EndgameScreen multiplies this fraction by 1_000f and rounds, so those two become 0 and 500 there.

Measured on the config's own ids, silver is at index 2 of four and gives two thirds, and gold is at index 3 and gives 1. I take the ids from the same small helper that nextRankId uses, so the choice between config and ORDER is made in one place for both. A second helper finds an id's index and ignores null slots, which replaces the separate matching loops in these methods.

A config might leave unranked out, since it is a state more than a rung one earns. Then coal would be index 0 and become indistinguishable from unranked. I count an implicit step below the first entry in that case. With the eight built-in rungs from coal to grand_champion, gold is index 3 plus one step, over 7 plus one, so it stays at 0.5. A config that merely omits unranked therefore moves none of today's fractions.

Ranks missing from the config should not collapse to zero either. A profile may still carry a built-in id that the config has dropped, and today such an id gets its ORDER position. The comment on thresholdOf describes the built-in values as its fallback, so I do the same here: an id the config lacks is measured on ORDER. Speed titles and unknown ids are on neither ladder and keep giving 0.

Division needs one guard. ORDER has nine entries, so its divisor can never be zero, but a config's length is not under my control. A config holding just unranked would give zero over zero, which is NaN as a float and would travel into whatever rounds or draws it. Returning 0 whenever the step count is zero covers this. Any higher step implies a divisor at least as large, so the result stays within 0..1.

Tests should pin the pair together: for a config with a gap, nextThreshold(r) equals thresholdOf(nextRankId(r)) whenever the id differs from r, and is null otherwise. They should also cover a ladder whose remaining rungs all lack thresholds, a null rank with and without a config, and the no-config walk through every ORDER entry, since that path now relies on each built-in rung above unranked having a threshold. For progressOf I want the four-rung config, one without unranked, one with unranked alone, and a built-in id that the config lacks.

@@ -3,7 +3,8 @@
  * loot-ladder thresholds, the next rung, speed titles and place cutoffs. Every ladder lookup
  * re-reads RankedApi.cachedConfig() and scans its ranks array in order. It drops to the built-in
  * ORDER, palette and thresholds when no config or no matching entry is there, so results can
- * change once a config gets cached. The place helpers share PLACES: chasedPlace and heldPlace map
+ * change once a config gets cached. nextRankId and nextThreshold answer for the same rung, the
+ * first one ahead that has a threshold. The place helpers share PLACES: chasedPlace and heldPlace map
  * a position to a place, placeCutoff indexes a cutoffs array parallel to PLACES, and placeBounds
  * combines them into a progress span.
  */
@@ -30,8 +31,8 @@
             {SPEED_KING, "speed_prince", "speed_knight", "speed_squire"};
 
     /**
-     * Built-in loot ladder, lowest first. nextRankId uses it when no config is cached, and
-     * progressOf always uses it, so its fractions depend on this array's length.
+     * Built-in loot ladder, lowest first. ladderIds returns it when no config is cached, and
+     * progressOf also measures on it any rank that the cached config does not list.
      */
     private static final String[] ORDER = {
             "unranked", "coal", "copper", "iron", "gold",
@@ -125,27 +126,14 @@
         return titleCase(rank);
     }
 
-    /** The threshold of the first rung after {@code rank} that has one, or
-     *  null at the top of the ladder. Uses the built-in thresholds when no
-     *  config is cached. */
+    /** The threshold of the rung {@link #nextRankId} names, or null when no
+     *  rung ahead has one or {@code rank} is not on the ladder. Uses the
+     *  built-in thresholds when no config is cached. */
     public static Integer nextThreshold(String rank) {
-        RankedApi.Config config = RankedApi.cachedConfig();
-        if (config != null && config.ranks != null) {
-            boolean past = false;
-            for (RankedApi.Rank entry : config.ranks) {
-                // Entries after the rank that lack min are skipped. For example, with gold,
-                // emerald (no min), diamond (min 3000), the result for gold is 3000.
-                if (past && entry.min != null) return entry.min;
-                if (entry.id != null && entry.id.equals(rank)) past = true;
-            }
-            // A cached config is authoritative here: an id missing from it, or with nothing after
-            // it carrying a min, gives null without consulting the built-in thresholds.
-            return null;
-        }
-        // Built-in path: "gold" steps to "emerald" and returns 2200; "grand_champion" and unknown
-        // ids map to themselves in nextRankId and so return null.
+        // nextRankId hands the rank back unchanged when nothing is ahead of it, so a null rank
+        // comes back as null. On the built-in ladder "gold" steps to "emerald" and returns 2200.
         String next = nextRankId(rank);
-        return next.equals(rank) ? null : fallbackThreshold(next);
+        return next == null || next.equals(rank) ? null : thresholdOf(next);
     }
 
     /** The loot-ladder threshold a rank starts at, from the cached config,
@@ -164,18 +152,17 @@
         return fallbackThreshold(rank);
     }
 
-    /** The loot rung above {@code rank} on the loot ladder; {@code rank}
-     *  itself at the top or when it is not on the ladder. */
+    /** The first loot rung above {@code rank} that has a threshold;
+     *  {@code rank} itself when none is ahead or when it is not on the
+     *  ladder. */
     public static String nextRankId(String rank) {
-        RankedApi.Config config = RankedApi.cachedConfig();
-        String[] order = ORDER;
-        if (config != null && config.ranks != null) {
-            // The config's ids replace ORDER entirely, in the config's array order.
-            order = new String[config.ranks.length];
-            for (int i = 0; i < config.ranks.length; i++) order[i] = config.ranks[i].id;
-        }
-        for (int i = 0; i < order.length - 1; i++) {
-            if (order[i] != null && order[i].equals(rank)) return order[i + 1];
+        String[] order = ladderIds();
+        int at = indexOf(order, rank);
+        if (at < 0) return rank;
+        for (int i = at + 1; i < order.length; i++) {
+            // A rung without an id or a threshold cannot be shown as a goal. With gold, emerald
+            // (no min), diamond (min 3000), gold steps to diamond.
+            if (order[i] != null && thresholdOf(order[i]) != null) return order[i];
         }
         return rank;
     }
@@ -236,6 +223,25 @@
         // is the built-in 5000, giving {5000, 7000}.
         if (worse == null || better <= worse) return null;
         return new int[] {worse, better};
+    }
+
+    /** The ids of the loot ladder in force, lowest first: the cached config's
+     *  in its array order, or {@link #ORDER} when no config is cached. An
+     *  entry without an id keeps its slot as null. */
+    private static String[] ladderIds() {
+        RankedApi.Config config = RankedApi.cachedConfig();
+        if (config == null || config.ranks == null) return ORDER;
+        String[] ids = new String[config.ranks.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = config.ranks[i].id;
+        return ids;
+    }
+
+    /** The index of {@code rank} in {@code ids}, or -1 when it is absent. */
+    private static int indexOf(String[] ids, String rank) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(rank)) return i;
+        }
+        return -1;
     }
 
     /** Fallback thresholds mirroring the base loot ladder. */
@@ -298,16 +304,26 @@
         return out.toString();
     }
 
-    /** 0..1 position of {@code rank} along the ladder, for the rank row. */
+    /** 0..1 position of {@code rank} along the ladder, for the rank row.
+     *  Measured on the cached config's ladder, or on the built-in one when
+     *  there is no config or it does not list the rank. */
     public static float progressOf(String rank) {
-        for (int i = 0; i < ORDER.length; i++) {
-            if (ORDER[i].equals(rank)) {
-                // With nine rungs the divisor is 8: "unranked" is 0, "gold" 0.5 and
-                // "grand_champion" 1; speed titles and unknown ids give 0.
-                return (float) i / (ORDER.length - 1);
-            }
-        }
-        return 0F;
+        String[] order = ladderIds();
+        int at = indexOf(order, rank);
+        if (at < 0) {
+            order = ORDER;
+            at = indexOf(order, rank);
+        }
+        if (at < 0) return 0F; // speed titles and unknown ids
+
+        // A ladder that leaves out "unranked" still has it below the first rung, so that rung
+        // counts as one step up rather than as 0.
+        int below = indexOf(order, "unranked") < 0 ? 1 : 0;
+        int step = at + below;
+        // Also keeps a ladder of "unranked" alone from dividing by zero.
+        if (step == 0) return 0F;
+        // On the nine built-in rungs the divisor is 8: "gold" is 0.5 and "grand_champion" 1.
+        return (float) step / (order.length - 1 + below);
     }
 
     /** A compact remaining-time readout for a timer-based hold. */
